The variation filter should rank probes by how much they really vary, but probes whose variation cannot be computed are ranked unpredictably today. A row with a missing measurement, a row with fewer than two measured values, or a non-log row whose mean is zero (so its coefficient of variation is undefined) produces a NaN or infinite score. Such a score can sort to the top and push truly variable probes out of the result. Missing entries should be ignored when computing a probe's variation. Probes with no usable variation should only fill the requested count after every probe that has one.

The filter scores every probe with a single number. For log-ratio data the score is `VecCalc.calcVariance` and otherwise `VecCalc.CoefficientOfVariation`. It runs that number through `VecCalc.sortWithRanks`, whose result the code treats as ascending order. It then keeps the last `expectedNumOfSurvivers` indices. The scoring feeds the raw row from `study.getDataRow(i)` straight into the statistics, and nothing checks the result.

That is where the weakness lies. Expression matrices routinely carry missing entries, and they are almost certainly stored as NaN in the float rows. Arithmetic on a row with one NaN gives NaN for the whole probe, unless the statistic happens to skip NaN. The code relies on that by accident at best. The non-log branch has a second source of trouble. A coefficient of variation divides by the mean, so an all-zero row gives 0/0 = NaN, and a row whose values cancel to a zero mean gives an infinite score.

What happens next depends on how the rank sort orders such values. With the usual float ordering, NaN and positive infinity sort after every real number, so they land at the end of the ascending order. That end is exactly the slice the survivor loop reads from. So an all-zero probe, or a probe with one missing value, is probably taken as the most variable probe in the study. That is the opposite of what a variation filter should do. With a different comparison NaN could land anywhere, which is no better.

I want two things. First, a missing measurement should not disqualify a probe. The variation should be computed over the values that are actually present. Second, a probe whose variation still cannot be computed should rank below every probe that has a real variation. Then it only survives when the user asks for more probes than have a defined variation. I keep that fill-in rather than dropping such probes outright, because the operation promises the requested number of probes and the early-return branch keeps everything when the count is large. Returning fewer probes than asked would be a new behaviour that callers do not expect.

For the first part I compact each row into the present values before scoring. When nothing is missing, the original array is returned unchanged, which avoids an allocation for the common case. For the second part I map any undefined score to `Float.NEGATIVE_INFINITY`. Undefined here means fewer than two present values, or a NaN or infinite result from either statistic. Negative infinity is an ordinary, totally ordered float, so it sorts to the start of the ascending order no matter how the sort treats NaN. It never outranks a finite score.

Another option is to replace bad scores with 0. A variance of 0 is a legitimate score, though, and a coefficient of variation can be negative when the mean is negative. A 0 placeholder could outrank real probes in that case. Negative infinity has no such collision.

The choice between variance and coefficient of variation stays exactly as it is. It moves into a small helper together with the validity check, so the loop reads as "compact the row, score it". Both new helpers are private, so nothing outside depends on their names. `NUM_OF_PROBES_INPUT`, the public constant the engine passes when it preprocesses with a probe count, stays untouched. So do the `opInfo` text, the solution type and the name.

The sort and survivor loop need no logic change, since the ranking now does the right thing. Their comments do need updating. The sort comment should say that undefined variations come first in the ascending order. The survivor comment should say that such probes are reached only after all probes with a real variation. The class comment also gains a sentence on missing values. The unused `minVariation` field stays as it is. Nothing in this fix needs it, and removing it is not part of the job.

Take a log-ratio row [1, NaN, 3]. Today the score is whatever `calcVariance` makes of the NaN, most likely NaN, and that probe is probably taken first. With the new lines the row becomes [1, 3] and gets a finite, positive variance. It competes fairly with the other probes. Now take a non-log row [0, 0, 0]. Today the coefficient of variation is 0/0 = NaN, with the same risk of topping the list. With the new lines the score is negative infinity, and the probe is kept only if the requested count exceeds the number of probes with a finite score. A row [5, NaN, NaN] has a single present value, so it is also scored negative infinity.

Some edge cases are worth noting. An entirely missing row compacts to an empty array and is scored negative infinity without the statistics ever being called on it. Among several undefined probes the relative order is whatever the sort gives for equal keys. That is acceptable because they are equally uninformative. Rows with no missing values and a finite score are scored exactly as before, so existing results for clean data do not move.

A test should build a small study of four probes and ask for two survivors. It should include a probe with one NaN but large spread, an all-zero non-log probe, and two clean probes of modest spread. The test should check that the all-zero probe is excluded and the NaN-containing probe is kept. A second case should ask for more survivors than there are probes with a finite score, but fewer than the total. It should check that the undefined probes come last in the survivor list.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps the given number of probes that have the largest variation across conditions.
+ * Missing (NaN) values are ignored when measuring a probe's variation; probes whose
+ * variation cannot be computed rank below all others.
  */
 public class VariationFilterOp extends FilterOp {
 
@@ -49,16 +51,12 @@
         float[] probesVariation = new float[numOfProbes];
         float[] vec_i;
         for (int i = 0; i < numOfProbes; i++) {
-            vec_i = this.study.getDataRow(i);
-            // Variance for log-ratio data; coefficient of variation otherwise.
-            if (this.logRatioVals) {
-                probesVariation[i] = VecCalc.calcVariance(vec_i);
-            } else {
-                probesVariation[i] = VecCalc.CoefficientOfVariation(vec_i);
-            }
+            vec_i = removeMissingValues(this.study.getDataRow(i));
+            probesVariation[i] = calcVariation(vec_i);
         }
 
-        // Sort the variances in ascending order
+        // Sort the variances in ascending order. Undefined variations are
+        // negative infinity, so they come first.
         int[] indices = VecCalc.sortWithRanks(probesVariation);
 
         // Get the indices of the survivers.
@@ -66,6 +64,7 @@
         ArrayList survivers = new ArrayList();
         // Reads the ascending order from its end, so survivors come out in decreasing variation.
         // With 10 probes and a count of 3: indices[9], indices[8], indices[7].
+        // Probes with an undefined variation are reached only after all others.
         for (int i = 0; i < expectedNumOfSurvivers; i++) {
             survivers.add(this.study.getProbeId(
                     indices[indices.length - 1 - i]));
@@ -95,6 +94,54 @@
     }
 
     /**
+     * Returns the measured values of the given row, dropping missing (NaN)
+     * entries so that a single missing measurement does not make the
+     * variation of the whole probe undefined.
+     */
+    private static float[] removeMissingValues(float[] vec) {
+        int numOfPresent = 0;
+        for (int j = 0; j < vec.length; j++) {
+            if (!Float.isNaN(vec[j])) {
+                numOfPresent++;
+            }
+        }
+        if (numOfPresent == vec.length) {
+            return vec;
+        }
+        float[] present = new float[numOfPresent];
+        int k = 0;
+        for (int j = 0; j < vec.length; j++) {
+            if (!Float.isNaN(vec[j])) {
+                present[k++] = vec[j];
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Variance for log-ratio data; coefficient of variation otherwise.
+     * A variation that cannot be computed (fewer than two values, or a
+     * non-finite result such as a zero mean in the coefficient of
+     * variation) is reported as negative infinity, so that such probes
+     * rank below every probe with a real variation.
+     */
+    private float calcVariation(float[] vec) {
+        if (vec.length < 2) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float variation;
+        if (this.logRatioVals) {
+            variation = VecCalc.calcVariance(vec);
+        } else {
+            variation = VecCalc.CoefficientOfVariation(vec);
+        }
+        if (Float.isNaN(variation) || Float.isInfinite(variation)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return variation;
+    }
+
+    /**
      * The title of the operation.
      * @return String - the title.
      */
